Free-text pushes with an external link can lose their title in the notification. When the push has no campaign name, or only a blank one, the notification gets no usable headline and the push title sits in the line below. When there is a campaign name, expanding the notification swaps the title for the full text, so the title disappears. A push without a campaign name should use its own title as the headline, with its text underneath. A push with one should look the same collapsed, and when expanded show title, text and campaign name together.

The notification has two text lines and an expanded style, and today they are filled without regard to which payload fields are present. `contentTitle` takes `campaignName`, `contentText` takes `title`, and the `BigTextStyle` gets only `text`. That works for a collapsed notification with a campaign name, and it goes wrong in two other situations.

The first is a push without a campaign name. `campaignName` is declared as `String?`, so its absence is an expected case, yet it is assigned to `contentTitle` as it stands. The headline is then null, and the push title sits in the smaller line below it. A campaign name of spaces or an empty string has the same visible effect, because it is not null but shows nothing.

The second is the expanded view. `BigTextStyle` puts its big text where `contentText` was, and it keeps `contentTitle` as the heading unless it is given a heading of its own. Since `title` lives only in `contentText`, expanding the notification hides it. The user sees the campaign name and the body, and the line that says what the message is about is gone.

Two examples show the difference. Take title "Rate change", text "New rates apply from Monday" and no campaign name. At present `contentTitle` is null and `contentText` is "Rate change", so the expanded view has the body with no heading. With the new lines `contentTitle` is "Rate change" and `contentText` is "New rates apply from Monday", and the expanded view has "Rate change" above the body. Now add the campaign name "Spring offers". Collapsed, both versions give "Spring offers" over "Rate change". Expanded, the present lines give "Spring offers" over the body, while the new ones give "Rate change" over the body, with "Spring offers" as the summary text.

All three decisions depend on one question: is there a campaign name worth showing? I answer it once, in `shownCampaignName`, which is the campaign name if it is not blank and null otherwise. A plain null check afterwards is then enough everywhere. It also avoids a Kotlin inconvenience: `campaignName` is a delegated local, so the compiler does not smart-cast it after a check, whereas an ordinary `val` passed as a parameter has no such problem.

The simplest alternative is `contentTitle = campaignName ?: title` and nothing else. That lets a blank name through, and it would print the title twice when collapsed, once as the headline and once in `contentText`. So the second line has to change together with the first: it shows `text` when the title has moved up, and `title` otherwise. Joining the title and the body into one string for the big text would also keep the title in the expanded view, but it would mix two fields and lose the heading's own formatting. `setBigContentTitle` and `setSummaryText` on `BigTextStyle` exist for exactly this, so I use them.

A blank `title` needs care in the expanded view. `title` is a non-null `String`, but the payload could still carry an empty one. If I set it as the big heading unconditionally, a push with a campaign name and an empty title would lose the campaign heading it has today. So `buildStyle` sets the heading and the summary only when there is a campaign name and the title is not blank. In every other case the style has no heading of its own and falls back to `contentTitle`. That also covers the push without a campaign name, where `contentTitle` is already the push title.

I keep `campaignName` itself untouched and do not normalise it where it is read. The header comment says the same campaign name feeds both the intent extras and the event, and those values are probably used for reporting, so a display fix should not change what they carry. Only the three display assignments use `shownCampaignName`. The separate `bigText = text` assignment also stays, because the body is the same in all cases. `PushMessageProcessorFactory` takes this processor as a dependency, and neither the constructor nor `process` changes its signature, so nothing there needs attention.

One thing still has to be checked: the code that turns this info object into a notification probably passes `style` to the builder as given. If it built a second `BigTextStyle` from `bigText`, the expanded heading would be lost again. The collapsed fix does not depend on that.

Tests should pin down the assigned fields for four payloads: a campaign name present, absent, made only of spaces, and present alongside an empty title. For the absent and blank names, `contentTitle` should equal the title and `contentText` the text. For the present name, both collapsed fields should be what they are now, and the built notification's extras should hold the push title as the big heading and the campaign name as the summary. With the empty title, neither should be set. It is also worth asserting that a blank campaign name reaches the event unchanged.

@@ -3,7 +3,9 @@
  * link in the web view above the main screen. It also confirms receipt of the push and returns the
  * notification and a FreeTextExternalLinkEvent with the silent flag set. process reads the payload
  * fields from the map and uses the guid's hash as the pending intent's request code. The same URL,
- * campaign name and message id are fed into both the intent extras and the event.
+ * campaign name and message id are fed into both the intent extras and the event. The push title is
+ * always part of the notification: it is the headline when there is no campaign name to show, and
+ * otherwise the second line when collapsed and the heading when expanded.
  */
 package com.norroria.welreza.client.android.base.gcm.processing.impl.freetext.externallink
 
@@ -47,10 +49,13 @@
         val campaignName: String? by PushKeyStringDelegate(data)
         val broadcastId: String? by PushKeyStringDelegate(data)
         val pbPushMessageId = bankPushController.extractMessageId(data)
+        // Only the visible texts use this value: a blank campaign name counts as none there, while
+        // the intent extras and the event keep the name exactly as it was received.
+        val shownCampaignName = campaignName?.takeIf { it.isNotBlank() }
 
         val notificationInfo = createNotificationInfo().apply {
             visibility = id
-            contentText = title
+            contentText = buildContentText(shownCampaignName, title, text)
             bigText = text
             contentIntent = (
                 buildPendingIntent(
@@ -61,11 +66,8 @@
                 )
             )
             channelId = CHANNEL_ID
-            style = (
-                NotificationCompat.BigTextStyle()
-                    .bigText(text)
-            )
-            contentTitle = campaignName
+            style = buildStyle(shownCampaignName, title, text)
+            contentTitle = buildContentTitle(shownCampaignName, title)
         }
 
         // Confirmation happens before the Result is returned, so it runs on every call to process.
@@ -121,6 +123,38 @@
         )
     }
 
+    private fun buildContentTitle(shownCampaignName: String?, title: String): String {
+        // Without a campaign name the headline would be empty, so the push title moves up.
+        return shownCampaignName ?: title
+    }
+
+    private fun buildContentText(
+        shownCampaignName: String?,
+        title: String,
+        text: String
+    ): String {
+        // Once the push title is the headline, the second line shows the text instead of
+        // repeating the title.
+        return if (shownCampaignName == null) text else title
+    }
+
+    private fun buildStyle(
+        shownCampaignName: String?,
+        title: String,
+        text: String
+    ): NotificationCompat.BigTextStyle {
+        val style = NotificationCompat.BigTextStyle()
+            .bigText(text)
+        // The big text takes the place of the second line, which holds the push title when there
+        // is a campaign name. The title becomes the expanded heading then, and the campaign name
+        // the summary. A blank title is skipped, so that the campaign name stays the heading.
+        if (shownCampaignName != null && title.isNotBlank()) {
+            style.setBigContentTitle(title)
+            style.setSummaryText(shownCampaignName)
+        }
+        return style
+    }
+
     companion object {
         private const val CHANNEL_ID =
             "com.norroria.welreza.client.android.NOTIFICATION_GROUP_FREE_TEXT_MESSAGE_EXT_LINK"
